The libraries dialog keeps its table and its working list in step by convention only. The rows come from a second workspace query, not from the list they are supposed to mirror. Each add has to remember to update both in the right order. Column titles, widths and cell texts are tied together by loose index numbers spread across three places. If the query order ever differs, Remove silently drops the wrong library. I want the table to follow from the working list itself, and the column layout kept in one consistent order. What the dialog shows and applies on OK must stay the same.

The dialog edits a working copy of the global context's libraries. The constructor fills `libraries` from `ModelUtilitiesEx.getAvailableLibs`. Later, when the dialog area is built, `populateTable` calls `getAvailableLibs` a second time and adds a row for each result. The remove listener maps selected row indices straight into `libraries`. So everything depends on row i and list entry i naming the same library. The comments admit this: the constructor note says matching order comes from running the same query twice, and the `populateTable` javadoc says it holds "as long as that query returns the same order twice".

That is the root weakness. Two independent calls are expected to agree, when the table could simply be drawn from the list it mirrors. Suppose the query is probably backed by a set, or the context changes between construction and `open()`. Then the two orders can differ. Take a context with A and B where the first call gives [A, B] and the second gives [B, A]. The table shows B then A. Selecting row 0, which displays B, collects `libraries.get(0)`, which is A. The user asked to remove B and A goes away instead. If `populateTable` iterates `libraries`, the rows are A then B by construction, and row 0 is always A.

The add listener has the same pairing by hand: `addLibraryRow(lib)` followed by `libraries.add(lib)`. It is the only other place that grows the list, and its javadoc stresses that both happen "in the same order, keeping indices aligned". I want one small private helper that appends the row and then the list entry, so the pairing lives in one spot. I keep the original order, row first and list second. If `addLibraryRow` ever throws partway, the list is then left exactly as it is today.

I considered the opposite approach: build rows on demand, or use a JFace viewer bound to the list. That would be a larger rewrite and would pull in content and label providers the file does not use. Keeping the plain SWT `Table` but making the list the single source is the smallest change that removes the duplication.

The second piece of duplicated knowledge is the column layout. The titles array in `buildContent` defines the order. A switch inside the column loop picks widths by index: cases 0 and 1 give `wideColumnWidth`, case 2 gives 55 and case 3 gives `pathColumnWidth`. Then `addLibraryRow` writes cells at indices 0 to 3. The loop comment warns that the titles order "must match the text indices used in addLibraryRow". A switch on a loop counter is an awkward way to express a fixed table of four numbers.

I plan a static `int[]` of widths next to the existing width constants, holding `wideColumnWidth`, `wideColumnWidth`, 55 and `pathColumnWidth` in title order. The loop then reads `columnWidths[i]`. For i = 2 the switch gives 55 and the array gives 55. For i = 3 both give 425. No column changes width. I keep the named constants because the array is written in terms of them, and I update their javadoc so it points at the new array.

In `addLibraryRow` I gather the four cell texts into a `String[]` in the same name, provider, version, file order and set them in a loop. I looked at `TableItem.setText(String[])` instead. SWT probably skips null elements in that form rather than rejecting them, which would turn a null name or provider into a silent empty cell instead of today's failure. To avoid that change I keep the per-index `setText(i, ...)` call inside a short loop. The version string stays the same `String.valueOf` concatenation, so 2, 1 and 7 still give "2.1.7". A null file name still becomes "". The explanatory comments move with those expressions.

Several comments need to change because they would otherwise be false. The file header says row i "is assumed" to be list entry i. That becomes a guarantee: the table is filled from the list, and additions go through the single helper. The constructor comment about the shared query is replaced by one saying the working list is the only source of rows. The `populateTable` javadoc no longer talks about two queries. The add listener javadoc describes appending through the helper. The loop comment says titles and widths share an index and follow the cell order in `addLibraryRow`. The comment before `populateTable()` in `buildContent`, about columns existing before rows, stays true.

Several things stay as they are. The remove listener already collects libraries before removing, then removes the same index array from the table. It remains correct because the list and the rows are now aligned from the start. `okPressed` still compares `libraries` with a fresh `getAvailableLibs(ctx)` and with `ctx.getLibraries()`. That second query is legitimate, because it reads the real context at commit time, not the display copy. `openView`, the file chooser and the layout code are outside this concern.

A side effect is one fewer workspace query each time the dialog opens. The visible rows become exactly the constructor's snapshot. Today they are whatever the second query returns, which is the same data in the normal case. `OpenLibraryAction` only constructs the dialog with a shell, so the constructor signature and public surface do not change.

For edge cases, an empty context gives an empty list and an empty table under both versions, and Remove starts disabled. A cancelled chooser still yields an empty array, so nothing is appended. A file whose `loadLibrary` returns null is still skipped, and neither the row nor the list grows. Adding a library already in the list adds a second row and a second entry, as before. Removing either row still removes every equal entry through `removeAll`, which is unchanged.

A test should pin down alignment. Open the dialog on a context with several libraries and check that the text of each row's column 0 equals `libraries.get(i).getName()`. Add one library and check that it is both the last row and the last entry. Then select the middle row, press Remove, and check that the library shown on that row is the one missing from the working list. A second check should assert the four column widths are 110, 110, 55 and 425, so the switch-to-array replacement is shown to preserve the layout.

@@ -1,11 +1,10 @@
 /*
  * A modal editor for the set of libraries in the global workspace context. The constructor copies
- * the available libraries into a working list, and the table shows that list row for row. The add
- * and remove buttons change the list and the table together. okPressed then compares the working
- * list with the context, drops the libraries the user removed, adds the new ones and asks the link
- * mediator to refresh properties. Table row i is assumed to be list entry i, so any change to one
- * must be made to the other in the same order. openView is a separate helper that activates a
- * workbench view by id.
+ * the available libraries into a working list, and the table is filled from that list, so row i is
+ * list entry i from the start. New libraries go through a single helper that appends to both, and
+ * removal applies the same row indices to both. okPressed then compares the working list with the
+ * context, drops the libraries the user removed, adds the new ones and asks the link mediator to
+ * refresh properties. openView is a separate helper that activates a workbench view by id.
  */
 package com.miremex.ui;
 
@@ -60,10 +59,17 @@
 
 	/**
 	 * Column widths in pixels: name and provider share wideColumnWidth, the file column uses
-	 * pathColumnWidth, and the version column gets a fixed 55.
+	 * pathColumnWidth, and the version column gets a fixed 55. They are listed per column in
+	 * columnWidths.
 	 */
 	private static final int wideColumnWidth = 110;
 	private static final int pathColumnWidth = 425;
+
+	/**
+	 * Width of each table column, in the same order as the titles in buildContent and the cells
+	 * written by addLibraryRow.
+	 */
+	private static final int[] columnWidths = {wideColumnWidth, wideColumnWidth, 55, pathColumnWidth};
 
 	/**
 	 * Created on the first add and reused afterwards, so the filter and directory the chooser last
@@ -76,8 +82,8 @@
 	private Button removeButton;
 
 	/**
-	 * Loads each chosen file, and for every library that loads it appends a table row and a list
-	 * entry in the same order, keeping indices aligned. A file whose load returns null is skipped.
+	 * Loads each chosen file and appends every library that loads through appendLibrary, which
+	 * keeps the table row and the list entry aligned. A file whose load returns null is skipped.
 	 * A cancelled chooser yields an empty array, so the loop does nothing.
 	 */
 	private SelectionListener addLibrariesListener = new SelectionAdapter() {
@@ -92,8 +98,7 @@
 					for (String pathString : paths) {
 						OMLibrary lib = OpenLibraryAction.loadLibrary(pathString, false);
 						if (lib != null) {
-							addLibraryRow(lib);
-							libraries.add(lib);
+							appendLibrary(lib);
 						}
 					}
 				}
@@ -133,8 +138,8 @@
 
 	public LibrariesDialog(Shell parentShell) {
 		super(parentShell);
-		// The working list starts from the same query that populateTable uses, which is what keeps
-		// list and rows in matching order at first.
+		// The working list is the only source of table rows; populateTable draws from it, so list
+		// and rows start in matching order.
 		libraries = ModelUtilitiesEx.getAvailableLibs(MireMexWorkspace.getGlobalContext());
 	}
 
@@ -239,26 +244,12 @@
 				DatabaseLabels.fileColumnTitle
 		};
 
-		// One column per title. The switch picks each width by index, so the order of the titles
-		// array must match the text indices used in addLibraryRow.
+		// One column per title, each with the width at the same index in columnWidths. Both arrays
+		// follow the cell order used in addLibraryRow.
 		for (int i = 0; i < titles.length; ++i) {
 			TableColumn column = new TableColumn(libraryTable, SWT.NONE);
 			column.setText(titles[i]);
-			int width = 0;
-			switch (i) {
-				case 0:
-				case 1:
-					width = wideColumnWidth;
-					break;
-
-				case 2:
-					width = 55;
-					break;
-				case 3:
-					width = pathColumnWidth;
-					break;
-			}
-			column.setWidth(width);
+			column.setWidth(columnWidths[i]);
 		}
 
 		libraryTable.addSelectionListener(new SelectionAdapter() {
@@ -291,24 +282,41 @@
 	}
 
 	/**
-	 * Fills the rows from the workspace query rather than from the libraries field. Both come from
-	 * getAvailableLibs, so their order matches as long as that query returns the same order twice.
+	 * Fills the rows from the libraries field, so the table starts out as an exact picture of the
+	 * working list without a second workspace query.
 	 */
 	private void populateTable() {
-		ModelUtilitiesEx.getAvailableLibs(MireMexWorkspace.getGlobalContext())
-				.forEach(this::addLibraryRow);
-	}
-
+		libraries.forEach(this::addLibraryRow);
+	}
+
+	/**
+	 * Appends a library as the last table row and the last list entry. All additions go through
+	 * here, so row i and list entry i always name the same library.
+	 */
+	private void appendLibrary(OMLibrary library) {
+		addLibraryRow(library);
+		libraries.add(library);
+	}
+
+	/**
+	 * Appends one row for the library. The cells follow the column order set up in buildContent:
+	 * name, provider, version and file.
+	 */
 	private void addLibraryRow(OMLibrary library) {
 		TableItem item = new TableItem(libraryTable, SWT.NONE);
-
-		item.setText(0, library.getName());
-		item.setText(1, library.getProvider());
-		// The version is shown as major.minor.build; for example 2, 1 and 7 give "2.1.7".
-		item.setText(2,
-				String.valueOf(library.getVersionMajor()) + "." + String.valueOf(library.getVersionMinor()) + "." + String.valueOf(library.getVersionBuild()));
-		// A missing file name is shown as an empty cell, because SWT's setText rejects null.
-		item.setText(3, library.getLibraryFileName() == null ? "" : library.getLibraryFileName());
+		String fileName = library.getLibraryFileName();
+
+		String[] cells = {
+				library.getName(),
+				library.getProvider(),
+				// The version is shown as major.minor.build; for example 2, 1 and 7 give "2.1.7".
+				String.valueOf(library.getVersionMajor()) + "." + String.valueOf(library.getVersionMinor()) + "." + String.valueOf(library.getVersionBuild()),
+				// A missing file name is shown as an empty cell, because SWT's setText rejects null.
+				fileName == null ? "" : fileName
+		};
+		for (int i = 0; i < cells.length; ++i) {
+			item.setText(i, cells[i]);
+		}
 	}
 
 	/**
